The root detector reads the output of getprop and of mount with two separate copies of the same code: start the process, read everything it prints, split it into lines, destroy the process, and handle a failed command or empty output. The copies already differ in comments and layout, and a future fix to one could easily miss the other. Reading a command's output should be written once and used for both commands. Detection must not change: the same lines reach both scans, and a command that fails or prints nothing still skips its scan.

The code that reads getprop and the code that reads mount do the same job. Each declares a nullable array, starts a process with Runtime.getRuntime().exec, reads the whole output through a Scanner, splits it on newlines, drops trailing empty strings and destroys the process in a finally block. Each then catches IOException and NoSuchElementException and prints the stack trace. Only the command string and the variable names differ.

The cost of this is mostly in maintenance. The handling has details that are easy to get wrong: the \A delimiter that makes next() return the entire output, the exception that next() throws when there is no output, and the destroy call that has to run even when reading fails. The getprop copy explains these points in comments, while the mount copy has none. Someone changing the mount copy has to know that the explanation sits further up in the same function.

I will move the shared part into a private function in the same object, readCommandLines, which takes the command and returns Array<String>?. The comments about the delimiter and about destroying the process move with it, so they cover both commands. isRooted then keeps one val for the getprop lines and one for the mount lines, and what each scan looks for stays next to the scan itself.

I considered returning an empty list on failure instead of null, which would make the null tests in front of the two loops unnecessary. It would also mean unwrapping and reindenting both loops, and that is a lot of movement for a change that should only concern how output is read. Keeping the nullable array leaves `if (lines != null)` and `if (mountLines != null)` as they are. Because both variables become val, the smart cast inside those tests is also simpler to follow than it is with a var assigned inside a try.

As a first example, suppose getprop prints "[ro.debuggable]: [1]\n[ro.secure]: [1]\n". Today next() returns that whole text, split gives three strings with an empty one at the end, and dropLastWhile removes the empty one, so lines holds two entries. readCommandLines("getprop") performs the same calls in the same order and returns the same two entries. The property scan therefore sees identical input.

As a second example, suppose mount starts but prints nothing. Today next() throws NoSuchElementException before the assignment happens, the exception is caught and its stack trace printed, and mountLines keeps its initial null. In the new function the same exception reaches the same kind of catch, the trace is printed, and the function falls through to return null. The mount scan is skipped in both cases. An IOException from exec, for instance because the command does not exist, takes the equivalent path through the other catch.

Two smaller cases need care. If the output consists only of newlines, such as "\n\n", next() does return a token, and dropping the empty strings leaves an array of size zero rather than null. The loop then runs zero times, and that holds before and after. If inputStream is null, the present code skips the assignment and the array stays null. The new function returns null early from inside the inner try, so the finally block still destroys the process.

I will keep the two catches narrow. Any other exception, such as a SecurityException from exec, escapes isRooted today, and it should go on doing so. Widening the catch while moving the code would change what callers can observe, and that does not belong in a refactoring. For the same reason I will keep printStackTrace as the way failures are reported, even though the class has a logger. RootComponent calls RootDetector.isRooted() and returns its result directly, so the signature and the result of that function have to stay exactly as they are.

The wording of one comment needs attention. The note above lines says that it stays null if the command fails, which fits a variable that is assigned later. With a val initialised from a call, it is clearer to say that the value is null if the command fails or prints nothing. The function's own documentation states the same contract, so a reader of either place learns that null covers both situations.

A test should pin down the contract of reading a command: output with a trailing newline yields no empty last entry, blank lines in the middle are kept, and both empty output and a command that cannot be started yield null. Because the function is private and starts a real process, checking this directly would probably need a device test or a small seam for supplying the output. I will not add such a seam here. Comparing the result of isRooted on the same device before and after is a reasonable check that the two scans still receive what they received before.

@@ -38,6 +38,33 @@
         return rootBeerHolder.value
     }
 
+    /**
+     * Runs a shell command and returns its output split into lines, without trailing empty ones.
+     * Returns null if the command fails or prints nothing.
+     */
+    private fun readCommandLines(command: String): Array<String>? {
+        try {
+            val process = Runtime.getRuntime().exec(command)
+            try {
+                val inputStream = process.inputStream ?: return null
+                // The \A delimiter makes next() return the whole output as one token; empty
+                // output throws NoSuchElementException, caught below.
+                return Scanner(inputStream).use { scanner ->
+                    scanner.useDelimiter("\\A").next().split("\n")
+                        .dropLastWhile { it.isEmpty() }.toTypedArray()
+                }
+            } finally {
+                // destroy runs even if reading fails, so the child process is not left running.
+                process.destroy()
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: NoSuchElementException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
     fun isRooted(): Boolean {
         AppLogger.logger.verbose("AppSecure Detect Rooted")
         // Number of checks that hit so far; each check adds at most one, so it ranges from 0 to
@@ -66,31 +93,8 @@
         props["ro.secure"] = "0"
 
 
-        // Stays null if the command fails, which skips the property scan.
-        var lines: Array<String>? = null
-
-        try {
-            val propProcess = Runtime.getRuntime().exec("getprop")
-            try {
-                val inputStream = propProcess.inputStream
-                if (inputStream != null) {
-                    // The \A delimiter makes next() return the whole output as one token; empty
-                    // output throws NoSuchElementException, caught below, leaving lines null.
-                    lines = Scanner(inputStream).use { scanner ->
-                        scanner.useDelimiter("\\A").next().split("\n")
-                            .dropLastWhile { it.isEmpty() }
-                            .toTypedArray()
-                    }
-                }
-            } finally {
-                // destroy runs even if reading fails, so the child process is not left running.
-                propProcess.destroy()
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        } catch (e: NoSuchElementException) {
-            e.printStackTrace()
-        }
+        // Null if the command fails or prints nothing, which skips the property scan.
+        val lines = readCommandLines("getprop")
         var hasProp = false
         if (lines != null) {
             for (line in lines) {
@@ -115,26 +119,7 @@
         }
 
         var hasBad = false
-        var mountLines: Array<String>? = null
-
-        try {
-            val mountProcess = Runtime.getRuntime().exec("mount")
-            try {
-                val inputStream = mountProcess.inputStream
-                if (inputStream != null) {
-                    mountLines = Scanner(inputStream).use { scanner ->
-                        scanner.useDelimiter("\\A").next().split("\n")
-                            .dropLastWhile { it.isEmpty() }.toTypedArray()
-                    }
-                }
-            } finally {
-                mountProcess.destroy()
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        } catch (e: NoSuchElementException) {
-            e.printStackTrace()
-        }
+        val mountLines = readCommandLines("mount")
 
         if (mountLines != null) {
             for (line in mountLines) {
